Building a cab record in this model takes a separate setter call for each vehicle detail (entity type and id, number, model, car type, insurance and registration expiry). A record filled only part of the way leaves nulls and zeros behind without any sign. I want one call that creates a cab record with all its vehicle details at once. The existing empty-then-set style must keep working unchanged.

Today the class has only the implicit no-argument constructor. Every field starts at 0 or null, and callers fill it through setters. For a cab entry the home screen makes a fresh object and then calls setEntity_type, setEntity_id, setVhc_number, setVht_model, setCar_type, setVhc_insurance_exp_date and setVhc_reg_exp_date one after another. That is seven statements for what is really one unit of data. If one of those calls is forgotten, the record quietly keeps a default. For example, vht_model stays null, and getVht_model returns null later with nothing pointing back to where it was built.

I will add a constructor that takes exactly those seven vehicle values and assigns them straight to the fields. It does no checks or conversion, the same way the setters work. I considered a static factory or a builder, but this class is plain public state with direct accessors, and a constructor fits that style best. It also keeps every existing name, so nothing that reads the fields or calls the setters changes. The constructor does not touch the other fields: count, cabDocType, insurance, rc, license, photo, the string fields and the other dates. The caller still sets those afterwards, because the home screen sets them from separate JSON objects and to different cabDocType values on different paths.

The important side effect is that declaring any constructor removes Java's implicit default one. The home screen creates instances with new AssignedButUnapprovedCabData() in several places, so I must also declare an explicit empty no-argument constructor. Without it those calls stop compiling. Both constructors go right after the block of field declarations that the vehicle constructor fills, so they sit next to the data they touch. The class header comment currently says records are filled through getters and setters. I will extend it to mention the one-step constructor, so it stays accurate.

For an example, take the values 2, 15, "KA01AB1234", "Swift", "Mini", "2025-03-01" and "2026-07-12". Today the caller needs a no-argument construction plus seven setter calls. Then getEntity_id() returns 15 and getVht_model() returns "Swift", while getCount() returns 0 and getDoc() returns null. With the new constructor, a single call with those seven arguments gives exactly the same getter results, including 0 from getCount() and null from getDoc(). The plain no-argument construction still gives 0 from getEntity_id() and null from getVhc_number(), just as it does now.

A test should check three things. First, each of the seven arguments comes back unchanged from its getter, including null strings passed as-is. Second, the fields the constructor does not take keep their defaults: 0 for count, cabDocType, insurance and rc, and null for drv_lic_exp_date and exp_date. Third, the no-argument constructor still yields a fully default object, so the existing creation sites keep behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of cab, document and driver details as plain mutable state. Every field is
  * public and paired with a getter and setter that read or write it directly, with no checks or
- * conversion.
+ * conversion. A constructor can also fill the vehicle details of a cab record in one step, again
+ * storing the values as given.
  */
 package com.cydetia.driver.model;
 
@@ -148,6 +149,28 @@
     public String drv_lic_exp_date;
 
     /**
+     * Creates an empty record; every field keeps its default until it is set.
+     */
+    public AssignedButUnapprovedCabData() {
+    }
+
+    /**
+     * Creates a cab record with its vehicle details filled at once. The values are stored exactly
+     * as given, like the setters do, and all other fields keep their defaults.
+     */
+    public AssignedButUnapprovedCabData(int entity_type, int entity_id, String vhc_number,
+                                        String vht_model, String car_type,
+                                        String vhc_insurance_exp_date, String vhc_reg_exp_date) {
+        this.entity_type = entity_type;
+        this.entity_id = entity_id;
+        this.vhc_number = vhc_number;
+        this.vht_model = vht_model;
+        this.car_type = car_type;
+        this.vhc_insurance_exp_date = vhc_insurance_exp_date;
+        this.vhc_reg_exp_date = vhc_reg_exp_date;
+    }
+
+    /**
      * count is stored exactly as given and is not tied to any other field.
      */
     public int getCount() {
